An order keeps its registration, consultation and medicine fees in three numeric fields, but it cannot say what they add up to. The first two hold -1 until someone enters them, so a plain addition on an unfinished order comes out too low, and the stored total is loose text that can drift from the fees behind it. The order should tell an entered fee from a missing one, give its total to two decimals, give the amount left after the doctor's coupon (never below zero), record that amount as its total on request, and report whether the recorded total still agrees. Existing getters and setters must behave as before.

The order carries three numeric fees: guahaofei as a double, zhengfei as an int and yaoFei as a double. The comment above yaoFei says outright that nothing here sums them, and that sumMoney is a separate String which only changes through its setter. So the class owns every ingredient of a total and leaves the addition to whoever needs it. That would be tolerable if the addition were trivial, but it is not.

The trap is the starting value. Both guahaofei and zhengfei begin at -1, which stands for "not entered", while yaoFei begins at 0. The comment on getGuahaofei already warns that adding either one before it is set lowers the total by 1. A warning in a comment is a weak guard, because the wrong result looks like an ordinary amount and raises nothing.

Take an order with yaoFei at 86.5, zhengfei at 20 and guahaofei never set. Adding the three getters gives 105.5, one short of the real 106.5. An order that nobody has touched gives -2. With the new total the first order gives 106.50 and the second gives 0.00, because a fee that has not been entered is simply left out of the sum.

The first piece I need is therefore a way to ask whether a fee has been entered. I add hasGuahaofei and hasZhengfei, each true when the value is zero or more. I prefer that to comparing with exactly -1, since no negative amount makes sense as a fee, and for the double it also sends NaN to the "not entered" side. Zero has to count as entered: a free registration is a decision someone made, and a screen may well want to show it differently from a blank.

I considered changing the starting values to 0, which would make plain addition safe. It would also erase the difference between free and missing, and change what the two getters return on a new order. Code elsewhere probably tests for -1, so the values stay and only gain a name, FEE_UNSET. The field types stay as well; the int constant widens to a double for guahaofei without any cast.

The sum itself goes through BigDecimal instead of double. With yaoFei at 0.1 and guahaofei at 0.2, double addition yields 0.30000000000000004, which is no use as a price. BigDecimal.valueOf takes the short decimal form of each double, so the same order yields 0.30 once the scale is set to two places. I round half up, the usual expectation for money, and only once at the end, so that small fractions in separate fees are not each rounded on their own.

There are also text amounts on the order, namely registerFee, charge and consultMoney. By their names and purpose they probably repeat the registration and consultation fees in another form, so adding them to the numeric ones risks charging the same thing twice. I keep the sum to the three numeric fields, and the comment on sumFees says so, because the next reader will wonder about it.

The coupon is the one text amount that does take part. It has to be parsed, and null or blank text has to mean no coupon, since an order without one is ordinary. If the order above has couponMoney set to "10", the amount due becomes 96.50. If the coupon is "200", the subtraction would give -93.50, and I return 0.00 instead, because a coupon should not turn into a payment to the patient. A negative coupon is treated as none, so it cannot push the amount up.

Coupon text that is not a number is harder. Ignoring it silently would show a higher price than the patient was promised, and nobody would notice. I let the NumberFormatException from BigDecimal reach the caller and say so in the method's comment. The same exception comes out if yaoFei is NaN or infinite, which again is better than a plausible wrong price.

For the stored total I add fillSumMoney, which writes the amount after the coupon as plain text, for example "96.50". It runs only when called. Recomputing inside the fee setters is tempting, but it would overwrite a total that a caller had put there on purpose, perhaps one received from a server, and make the outcome depend on the order of the setter calls. setSumMoney keeps storing exactly what it is given.

Since both ways of setting sumMoney remain, the two can still disagree, and sumMoneyMatchesFees reports that. It compares with compareTo, not equals, because BigDecimal's equals also compares scale. The stored text is brought to two decimals before the comparison, so "96.5" matches 96.50. A null or blank total does not match, even when the amount due is zero, since nothing has been recorded. Here I do catch the NumberFormatException and answer false: the question is whether the total can be confirmed, and unreadable text in either place means it cannot.

Naming deserves some care. None of the new public methods starts with get or is, so a serializer that works from bean properties does not pick up extra entries. I know that the preview screen reads the charge, piece and cost values through their getters, and none of that changes. The class is Serializable, though, and new public methods alter the default serial version that Java derives for it. Passing an order between screens of one running app is unaffected, but it still has to be checked that no serialized order is kept on disk across an update.

Three comments become false or incomplete and have to follow. The one at the top of the file says the class has nothing beyond accessors and leaves every rule linking two fields to callers; it should name the fee total as the exception. The one on yaoFei says that nothing sums the fees. The one on getGuahaofei stays true about the raw -1, but should point to the safe route.

A test should pin down the untouched order at 0.00, the mixed order at 106.50, and a fee of exactly 0 counting as entered. It should cover the coupon as null, blank, "10", "200", negative and unreadable, with the last one throwing. For the stored total it should check that filling gives "96.50", that "96.5" also matches, that changing yaoFei afterwards makes the match false, and that a blank or non-numeric total reports false without an exception. It is also worth asserting that both fee getters still return -1 on a new order.

@@ -1,17 +1,20 @@
 /*
  * Holds all the values of one prescription order as a mutable, Serializable bean: patient details,
  * the doctor's notes, the medicine list, dosage and packing choices, and fee amounts. It has plain
- * getters and setters, a null-guarded getMedicineList and a toString, and nothing else, so any
- * rule that links two fields belongs to the callers that fill it. Nineteen of its String fields
- * start as "" and six start with a fixed value such as "0" or "1". The other nine are null until
- * set. Fees are spread across String, int and double fields, so callers parse or format them
- * themselves.
+ * getters and setters, a null-guarded getMedicineList and a toString. The one rule it holds itself
+ * is the fee total: it adds up guahaofei, zhengfei and yaoFei, takes off couponMoney and can write
+ * the result to sumMoney. Any other rule that links two fields belongs to the callers that fill
+ * it. Nineteen of its String fields start as "" and six start with a fixed value such as "0" or
+ * "1". The other nine are null until set. Fees are spread across String, int and double fields,
+ * so callers that need another combination of them still parse or format them themselves.
  */
 package com.norrofen.dachuan.entity.inquiry;
 
 import com.norrofen.dachuan.entity.medicine.MedicineEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,17 @@
  */
 
 public class SaveOrderEntity implements Serializable {
+
+    /**
+     * Initial value of guahaofei and zhengfei, meaning that no amount has been entered yet. A fee
+     * that is free of charge is stored as 0, so the two cases stay apart.
+     */
+    private static final int FEE_UNSET = -1;
+
+    /**
+     * Decimal places kept in every amount that this class works out.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * 方子的标志
@@ -124,15 +138,16 @@
     /**
      * 挂号费
      * */
-    private double guahaofei = -1;
+    private double guahaofei = FEE_UNSET;
     /**
      * 诊费
      * */
-    private int zhengfei = -1;
-
-    /**
-     * Medicine fee as a double, next to guahaofei (double) and zhengfei (int). Nothing here sums
-     * these three, and sumMoney is a separate String that only changes through setSumMoney.
+    private int zhengfei = FEE_UNSET;
+
+    /**
+     * Medicine fee as a double, next to guahaofei (double) and zhengfei (int). sumFees adds these
+     * three up on demand; sumMoney is a separate String that only changes through setSumMoney or
+     * fillSumMoney.
      */
     private double yaoFei = 0d;
 
@@ -464,6 +479,30 @@
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * Stores the result of sumFeesAfterCoupon in sumMoney as plain text with two decimals. The fee
+     * setters do not call this, so it has to run again after a fee or the coupon changes.
+     */
+    public void fillSumMoney() {
+        setSumMoney(sumFeesAfterCoupon().toPlainString());
+    }
+
+    /**
+     * Tells whether sumMoney still agrees with the fees and the coupon, compared as amounts with
+     * two decimals, so "96.5" and "96.50" are the same. A missing sumMoney never agrees, and
+     * neither does an order whose sumMoney or couponMoney is not a number.
+     */
+    public boolean sumMoneyMatchesFees() {
+        if (sumMoney == null || sumMoney.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return parseMoney(sumMoney).compareTo(sumFeesAfterCoupon()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getConsultMoney() {
         return consultMoney;
     }
@@ -480,6 +519,27 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Returns sumFees less couponMoney, and 0.00 when the coupon is worth more than the fees. A
+     * null, blank or negative coupon takes nothing off. Text that is not a number throws
+     * NumberFormatException, so that a coupon is never dropped without notice.
+     */
+    public BigDecimal sumFeesAfterCoupon() {
+        BigDecimal coupon = parseMoney(couponMoney).max(BigDecimal.ZERO);
+        BigDecimal rest = sumFees().subtract(coupon);
+        return rest.max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount kept as text; null and blank text count as zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDoctorCouponId() {
         return doctorCouponId;
     }
@@ -497,8 +557,23 @@
     }
 
     /**
+     * True once a consultation fee has been entered, including a fee of 0.
+     */
+    public boolean hasZhengfei() {
+        return zhengfei >= 0;
+    }
+
+    /**
+     * True once a registration fee has been entered, including a fee of 0.
+     */
+    public boolean hasGuahaofei() {
+        return guahaofei >= 0;
+    }
+
+    /**
      * Returns the -1 initial value until setGuahaofei runs, and getZhengfei returns its own -1 in
-     * the same way; adding either to a total before it is set lowers the total by 1.
+     * the same way; adding either to a total before it is set lowers the total by 1. Ask
+     * hasGuahaofei or hasZhengfei first, or take the total from sumFees.
      */
     public double getGuahaofei() {
         return guahaofei;
@@ -514,6 +589,23 @@
 
     public void setYaoFei(double yaoFei) {
         this.yaoFei = yaoFei;
+    }
+
+    /**
+     * Adds up yaoFei, guahaofei and zhengfei, leaving out a fee that has not been entered, and
+     * rounds the total half up to two decimals. The text amounts registerFee, charge and
+     * consultMoney are not counted, so that no fee is charged twice. The coupon is not taken off
+     * here; see sumFeesAfterCoupon.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal total = BigDecimal.valueOf(yaoFei);
+        if (hasGuahaofei()) {
+            total = total.add(BigDecimal.valueOf(guahaofei));
+        }
+        if (hasZhengfei()) {
+            total = total.add(BigDecimal.valueOf(zhengfei));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getSoupPackType() {
